The cards in the answer-completed dialog can show the wrong look once the list scrolls and holders are reused. Each status branch sets only some of the card's state. A card can therefore inherit a highlighted prize, a leftover time row or a stale icon from whatever row the holder showed before. An unknown status leaves everything as it was. Moving the highlighted card also has no effect until rows happen to rebind. Every card should look the same no matter which holder it lands in, and an unknown status should show a neutral card. Changing the selection at runtime should update the display straight away, while the existing constructor keeps working unchanged.

Today onBindViewHolder does three things in one long block. It sets the connector views from the position. It writes the summed reward into prizeText and clears any strike-through flag. Then it switches on entity.status and styles the icon, the today label, the time row and the selected state of the prize. The strike-through is the only piece of state that is explicitly reset before the switch. Everything else is set only by the branches that care about it, and that is the weakness.

The selected state of prizeText is the clearest case. The success branch sets it to true when selectedIndex equals the position. The failure branch, when its card is selected, never touches it. The status 2 branch only sets it when todayTaskDone is 1. Take a holder that first showed the selected success card and is then reused for a status 2 card with todayTaskDone 0. Today the prize text stays selected, and the locked card looks highlighted. If the same holder is reused for the selected failure card, the prize ends up both selected and struck through.

The default path is worse. A status outside -1, 0, 1 and 2 matches no case, and the existing comment admits that the icon, today label and time row keep whatever the recycled holder last showed. Say a holder showed a status 2 card with the date "03.14" and is then bound to a status 3 entry. The time row stays visible with the old date, and statusImage stays hidden. The card claims an unlock date it does not have.

The second gap is selectedIndex. It is a public field, and the caller only passes taskIndex into the constructor. Its own doc comment says a new value only shows on rows that are bound again afterwards. Nothing in the adapter rebinds the old and new highlighted cards, so any code that moves the highlight has to know to call notify methods itself.

One fix would be to add the missing setSelected and setVisibility calls to each branch. That keeps the structure but makes the invariant hard to keep: every branch must set every view, and the default path would still need its own full set. Instead I want each bind to start from one baseline. A resetState helper clears the strike-through, unselects prizeText and todayText, and hides todayText, timeLayout and statusImage. Each status then only turns on what it needs. Unknown statuses fall through to a default that adds nothing, which leaves a neutral card showing only the reward.

With that baseline the switch becomes short. I split the styling into bindFailed, bindSuccess and bindLocked, and move the connector logic into bindConnectors. The three branches all repeat one pattern: when todayTaskDone is 1, set prizeText and todayText to one selected value and show todayText. That goes into bindTodayLabel with a highlighted argument. The failure and success branches pass false for unselected cards, and the locked branch passes true, which matches what each branch does today when the flag is 1. When the flag is anything else the helper does nothing, and the label stays hidden from the reset, which matches the old else branches that set it to GONE.

I also replace the bare numbers in the switch with private static final constants for expired, failed, success and locked, with values -1, 0, 1 and 2. Being compile-time constants, they remain valid case labels. Nothing outside the class sees them, and the values compared against entity.status do not change, so no server data is read differently.

For the selection I add a public setSelectedIndex. It stores the new value and calls notifyItemChanged for the previous and the new position, each only when it lies within items.size(). It returns early when the value is unchanged. The field stays public and the constructor keeps its signature and assignment, so the dialog that builds the adapter with taskIndex compiles and behaves exactly as before. Binding already treats the adapter position as an index into items through items.get(position), so passing the same index to notifyItemChanged is consistent. That notify method probably comes from RecyclerView.Adapter through BaseEntityAdapter, which still has to be checked, but onCreateViewHolder returning RecyclerView.ViewHolder and delegating to super makes it very likely.

Order inside the bind matters. bindConnectors and resetState run before the reward text is written, and the failure branch applies the strike-through after the reset has cleared it. So only failed cards end up struck through, as the existing comment promises. Setting the text does not touch paint flags or the selected state, so doing it after the reset is harmless. resetState hides statusImage, so bindLocked no longer needs its own GONE call, while bindFailed and bindSuccess make it visible again. The time row is hidden by the reset, and only bindLocked shows it.

Here is a worked example with selectedIndex 1 and a reused holder. Position 1 has status 0, reward 1.5, vipAdd 0.3 and newAdd 0.2, and the holder previously showed a selected success card. Under the current lines the prize reads "+" followed by 2.0 formatted with two places, gets the strike-through, and keeps the selected state from before. Under the new lines the text and strike-through are the same, but prizeText is unselected because the reset ran first, and the fail icon is visible. For an entry with status 5 bound into a holder that showed a locked card, the current code leaves the old date visible and no icon. The new code shows only the reward, with the icon, time row and today label all hidden.

The connector behaviour does not change. bindConnectors keeps the same three branches in the same order, so a one-item list still takes the last-position branch, with leftView hidden and rightView shown. I carry that comment into the helper. The strike-through comment moves into resetState, where it is still accurate. The header comment and the field's doc comment describe the old behaviour, so I rewrite both to mention the reset, the neutral unknown status and the new setter.

Some edge cases need thought. A selectedIndex of -1 or one beyond the list is allowed. It simply highlights nothing, and the setter skips notifying out-of-range positions. If the setter is called with the current value, it does nothing. View types other than 0 still go through the instanceof check to BaseEntityAdapter untouched. Imports stay the same, since Paint is still used by the reset and DateUtil by the locked branch.

A test should bind one holder in sequence against different entities and check that its state never depends on the previous bind. It should cover a selected success then a non-done locked card (prize unselected), a locked card then an unknown status (time row and icon hidden), and a failed card then a success card (no strike-through). It should also pin down that setSelectedIndex from 1 to 2 reports changes at exactly positions 1 and 2, and that calling it with an out-of-range or unchanged value reports none.

@@ -2,9 +2,11 @@
  * Binds answer-step entries into a row of status cards joined by connector views. Each card shows
  * the summed reward, a status icon or an unlock date, and an optional "today" label.
  * onCreateViewHolder builds an AnswerHolder only for view type 0 and leaves every other type to
- * BaseEntityAdapter. onBindViewHolder sets the connectors from the position, writes the reward
- * text and then styles the card by entity.status. The public selectedIndex picks the single card
- * that gets the highlighted success or fail icon.
+ * BaseEntityAdapter. onBindViewHolder sets the connectors from the position, resets every styled
+ * view of the card, writes the reward text and then styles the card by entity.status; a status
+ * it does not know leaves the card in that neutral reset state. selectedIndex picks the single
+ * card that gets the highlighted success or fail icon, and setSelectedIndex moves the highlight
+ * and rebinds the two affected cards.
  */
 package com.belnelin.cdy.task.adapter;
 
@@ -29,15 +31,43 @@
  */
 public class AnswerDialogAdapter extends BaseEntityAdapter<AnswerDialogEntity> {
 
-    /**
-     * Position of the highlighted card, compared with the adapter position during binding. A new
-     * value only shows on rows that are bound again afterwards.
+    /** Expired step, styled like a failed one. */
+    private static final int STATUS_EXPIRED = -1;
+    /** Failed step. */
+    private static final int STATUS_FAILED = 0;
+    /** Completed step. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Step still locked, shown with its unlock date. */
+    private static final int STATUS_LOCKED = 2;
+
+    /**
+     * Position of the highlighted card, compared with the adapter position during binding.
+     * Assigning the field directly only shows on rows that are bound again afterwards;
+     * setSelectedIndex also rebinds the previous and the new card.
      */
     public int selectedIndex;
 
     public AnswerDialogAdapter(Activity activity, int selectedIndex) {
         super(activity);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the card that lost it and the card
+     * that gains it. Positions outside the list highlight nothing and are not rebound.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     @Override
@@ -67,99 +97,124 @@
         if (holder instanceof AnswerHolder) {
             AnswerHolder answerHolder = (AnswerHolder) holder;
             AnswerDialogEntity entity = items.get(position);
-            // The last-position test runs first, so a one-item list takes this branch: position 0
-            // equals size - 1, leaving leftView hidden and rightView shown.
-            if (position == items.size() - 1) {
-                answerHolder.leftView.setVisibility(View.GONE);
-                answerHolder.rightView.setVisibility(View.VISIBLE);
-                answerHolder.rightLineView.setVisibility(View.GONE);
-            } else if (position == 0) {
-                answerHolder.leftView.setVisibility(View.VISIBLE);
-                answerHolder.rightLineView.setVisibility(View.VISIBLE);
-                answerHolder.rightView.setVisibility(View.GONE);
-            } else {
-                answerHolder.leftView.setVisibility(View.GONE);
-                answerHolder.rightView.setVisibility(View.GONE);
-                answerHolder.rightLineView.setVisibility(View.VISIBLE);
-            }
+            bindConnectors(answerHolder, position);
+            // Every view the status styling touches goes back to a known baseline first, so a
+            // recycled holder carries nothing over from the row it showed before.
+            resetState(answerHolder);
             // 奖励
             float totalReward = entity.reward + entity.vipAdd + entity.newAdd;
             // The three amounts are added before formatting; reward 1.5, vipAdd 0.3 and newAdd 0.2
             // give 2.0, which is formatted with the argument 2 and prefixed with "+".
             answerHolder.prizeText.setText("+" + StringUtil.formatFloat(totalReward, 2));
-            // Holders are recycled, so any strike-through left by an earlier failed row is cleared
-            // here. The failure case then adds it back.
-            answerHolder.prizeText.setPaintFlags(answerHolder.prizeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // Statuses -1 and 0 share the failure styling. Statuses outside -1, 0, 1 and 2 match
-            // no case, so the icon, today label and time row keep whatever the recycled holder
-            // last showed.
+
+            // Statuses -1 and 0 share the failure styling. A status outside -1, 0, 1 and 2 adds
+            // nothing to the reset state, so it shows only the reward, without icon, time row or
+            // today label.
+            boolean selected = selectedIndex == position;
             switch (entity.status) {
-                case -1:
-                case 0:
+                case STATUS_EXPIRED:
+                case STATUS_FAILED:
                     // 失败
-                    if (selectedIndex == position) {
-                        answerHolder.statusImage.setImageResource(R.mipmap.ic_popup_new_fail);
-                        answerHolder.todayText.setVisibility(View.GONE);
-                    } else {
-                        answerHolder.statusImage.setImageResource(R.mipmap.ic_popup_new_failed);
-                        // todayTaskDone == 1 shows the today label in its unselected state; any
-                        // other value hides it.
-                        if (entity.todayTaskDone == 1) {
-                            answerHolder.prizeText.setSelected(false);
-                            answerHolder.todayText.setSelected(false);
-                            answerHolder.todayText.setVisibility(View.VISIBLE);
-                        } else {
-                            answerHolder.todayText.setVisibility(View.GONE);
-                        }
-                    }
-                    // Applied after the flag was cleared above, so only failed cards end up struck
-                    // through.
-                    AppHelper.getInstance().applyStrikeThrough(answerHolder.prizeText);
-                    // 隐藏时间
-                    answerHolder.timeLayout.setVisibility(View.GONE);
-                    answerHolder.statusImage.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
+                    bindFailed(answerHolder, entity, selected);
+                    break;
+                case STATUS_SUCCESS:
                     // 成功
-                    if (selectedIndex == position) {
-                        answerHolder.statusImage.setImageResource(R.mipmap.ic_popup_new_success);
-                        answerHolder.prizeText.setSelected(true);
-                        answerHolder.todayText.setVisibility(View.GONE);
-                    } else {
-                        answerHolder.statusImage.setImageResource(R.mipmap.ic_popup_new_successed);
-                        if (entity.todayTaskDone == 1) {
-                            answerHolder.prizeText.setSelected(false);
-                            answerHolder.todayText.setSelected(false);
-                            answerHolder.todayText.setVisibility(View.VISIBLE);
-                        } else {
-                            answerHolder.todayText.setVisibility(View.GONE);
-                        }
-                    }
-                    // 隐藏时间
-                    answerHolder.timeLayout.setVisibility(View.GONE);
-                    answerHolder.statusImage.setVisibility(View.VISIBLE);
-                    break;
-                // Status 2 swaps the icon for the time row, and a done-today entry turns both the
-                // label and the prize text to the selected state.
-                case 2:
-                    if (entity.todayTaskDone == 1) {
-                        answerHolder.todayText.setSelected(true);
-                        answerHolder.prizeText.setSelected(true);
-                        answerHolder.todayText.setVisibility(View.VISIBLE);
-                    } else {
-                        answerHolder.todayText.setVisibility(View.GONE);
-                    }
-                    answerHolder.timeLayout.setVisibility(View.VISIBLE);
-                    // expCreateTime is taken as epoch milliseconds and shown as month.day only.
-                    String unLockTimeText = DateUtil.formatMillis(entity.expCreateTime, "MM.dd");
-                    answerHolder.timeText.setText(unLockTimeText);
-                    answerHolder.statusImage.setVisibility(View.GONE);
+                    bindSuccess(answerHolder, entity, selected);
+                    break;
+                case STATUS_LOCKED:
+                    bindLocked(answerHolder, entity);
+                    break;
+                default:
                     break;
             }
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Shows the connectors that fit the card's place in the row.
+     */
+    private void bindConnectors(AnswerHolder answerHolder, int position) {
+        // The last-position test runs first, so a one-item list takes this branch: position 0
+        // equals size - 1, leaving leftView hidden and rightView shown.
+        if (position == items.size() - 1) {
+            answerHolder.leftView.setVisibility(View.GONE);
+            answerHolder.rightView.setVisibility(View.VISIBLE);
+            answerHolder.rightLineView.setVisibility(View.GONE);
+        } else if (position == 0) {
+            answerHolder.leftView.setVisibility(View.VISIBLE);
+            answerHolder.rightLineView.setVisibility(View.VISIBLE);
+            answerHolder.rightView.setVisibility(View.GONE);
+        } else {
+            answerHolder.leftView.setVisibility(View.GONE);
+            answerHolder.rightView.setVisibility(View.GONE);
+            answerHolder.rightLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts every view the status styling touches back to its neutral state: no strike-through,
+     * prize and today label unselected, and icon, today label and time row hidden.
+     */
+    private void resetState(AnswerHolder answerHolder) {
+        // Holders are recycled, so any strike-through left by an earlier failed row is cleared
+        // here. The failure case then adds it back.
+        answerHolder.prizeText.setPaintFlags(answerHolder.prizeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        answerHolder.prizeText.setSelected(false);
+        answerHolder.todayText.setSelected(false);
+        answerHolder.todayText.setVisibility(View.GONE);
+        answerHolder.timeLayout.setVisibility(View.GONE);
+        answerHolder.statusImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * todayTaskDone == 1 shows the today label and gives it and the prize text the given selected
+     * state; any other value leaves the label hidden as the reset left it.
+     */
+    private void bindTodayLabel(AnswerHolder answerHolder, AnswerDialogEntity entity, boolean highlighted) {
+        if (entity.todayTaskDone == 1) {
+            answerHolder.prizeText.setSelected(highlighted);
+            answerHolder.todayText.setSelected(highlighted);
+            answerHolder.todayText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindFailed(AnswerHolder answerHolder, AnswerDialogEntity entity, boolean selected) {
+        if (selected) {
+            answerHolder.statusImage.setImageResource(R.mipmap.ic_popup_new_fail);
+        } else {
+            answerHolder.statusImage.setImageResource(R.mipmap.ic_popup_new_failed);
+            bindTodayLabel(answerHolder, entity, false);
+        }
+        // Applied after resetState cleared the flag, so only failed cards end up struck through.
+        AppHelper.getInstance().applyStrikeThrough(answerHolder.prizeText);
+        // 时间保持隐藏
+        answerHolder.statusImage.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSuccess(AnswerHolder answerHolder, AnswerDialogEntity entity, boolean selected) {
+        if (selected) {
+            answerHolder.statusImage.setImageResource(R.mipmap.ic_popup_new_success);
+            answerHolder.prizeText.setSelected(true);
+        } else {
+            answerHolder.statusImage.setImageResource(R.mipmap.ic_popup_new_successed);
+            bindTodayLabel(answerHolder, entity, false);
+        }
+        // 时间保持隐藏
+        answerHolder.statusImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status 2 shows the time row instead of the icon, and a done-today entry turns both the
+     * label and the prize text to the selected state.
+     */
+    private void bindLocked(AnswerHolder answerHolder, AnswerDialogEntity entity) {
+        bindTodayLabel(answerHolder, entity, true);
+        answerHolder.timeLayout.setVisibility(View.VISIBLE);
+        // expCreateTime is taken as epoch milliseconds and shown as month.day only.
+        String unLockTimeText = DateUtil.formatMillis(entity.expCreateTime, "MM.dd");
+        answerHolder.timeText.setText(unLockTimeText);
     }
 
     /**
